The need-heart popup repeats itself in two ways that make it awkward to change. Every branch of the event handler restores the underlying state with the same call. Each of the four heart-option buttons also spells out its own pixel bounds by hand, although they form a regular two-by-two grid of equal cells. Adding an option or moving the grid means editing several copies and keeping them consistent. The popup should behave and look exactly as it does now, with each behaviour and each bound stated in only one place.

Today ProcessGUIEvent first checks that the window manager is done, and then runs a chain of if/else-if tests on the event id. Each of the five branches begins with main.RestoreState(true). Four branches follow it with one action: showUnityAds for 200101, StartSinglePlay for 200102, and ChangeSubState(1020, 301) or ChangeSubState(1020, 303) for 200103 and 200104. The last branch, for 11 or -99, does nothing more. Any other id, such as the 5 that the movie button sends, falls through all the tests and nothing happens. The ordering rule, restore first and then act, is repeated five times instead of being stated once.

CreateWindow has the same problem in its layout. Four AddButton calls pass literal bounds: 63..347 or 365..649 for x and 418..617 or 634..833 for y. A comment explains that these are two columns and two rows of 284 by 199 cells, but the numbers themselves carry no such structure. Moving the grid means changing eight coordinate pairs by hand and checking that the widths still match.

For the handler, I want the guard to run first, then a single RestoreState(true), then a switch that performs only the per-id follow-up. The one subtlety is that unknown ids must still do nothing at all, not even restore. A bare "restore, then switch" would close the popup whenever anything sends id 5, which would change behaviour. So before restoring I need a test that the id is one the popup handles. I put that test in a small static helper, isHandledEvent. It lists 200101 through 200104, 11 and -99, which are exactly the ids the old chain reacted to. The handler returns early if the window manager is not done or the id is not handled. Otherwise it restores and dispatches. The ids 11 and -99 reach the default case, which only closes the popup, as before.

I considered keeping the if/else chain and simply moving the RestoreState call above it. Then the chain would need an extra final else to undo nothing, which reads worse than a whitelist. A switch also fits the pure id-to-action mapping better. The comment about 200103 and 200104 differing only in phase moves into the 200103 case unchanged.

For the layout, I describe the grid once. The column x origins 63 and 365 and the row y origins 418 and 634 go into two small arrays, next to a cell width of 284 and a height of 199. A helper, addGridButton, takes a column index, a row index, an id and an image, and computes the right and bottom edges by adding the cell size. The results match the literals exactly: 63+284 is 347, 365+284 is 649, 418+199 is 617 and 634+199 is 833. The movie button keeps id 5 and its comment. The other three keep their ids and image paths, and the order of the calls is unchanged, so the window is built identically. The comment describing the grid moves to the constants, where the numbers now live.

The class header comment claims that every branch calls RestoreState(true) before its action. That is no longer literally how the code is written, so I reword it to say that every handled id restores once, before its action. The promise it makes is kept, and the wording now matches the structure. The close-button comment still holds, because 11 is still a plain close.

Two examples. With eventId 200103 and the manager done, the old code calls RestoreState(true) and then ChangeSubState(1020, 301). The new code passes isHandledEvent, calls RestoreState(true) once, and the switch calls ChangeSubState(1020, 301), so the calls and their order are identical. With eventId 5 and the manager done, the old code matches no branch and does nothing. The new code finds isHandledEvent(5) false, returns before restoring, and also does nothing. If the manager is not done, both versions ignore every id.

A test should pin down three things. Each of the six handled ids produces exactly one RestoreState(true), followed by the expected action or no action. An unhandled id such as 5 produces no calls at all. A busy window manager suppresses everything. For the layout, a test could record the AddButton arguments and compare them with the four old bound tuples.

@@ -1,8 +1,9 @@
 /*
  * Offers several ways to get hearts through a grid of image buttons and a close button. Each
  * button id maps in ProcessGUIEvent to one follow-up action, such as single play or state 1020 at
- * phase 301 or 303. Events are handled only after the window manager is done. Every branch calls
- * RestoreState(true) before its action, so the action starts from the state under the popup.
+ * phase 301 or 303. Events are handled only after the window manager is done. Every handled id
+ * calls RestoreState(true) once, before its action, so the action starts from the state under
+ * the popup.
  */
 package com.zalterel.android.game.omok.free.state.popup;
 
@@ -22,38 +23,30 @@
 
 	@Override
 	public void ProcessGUIEvent(int eventId) {
-		if (main.getWinManager().isDone()) {
-			
-			
-			
-			if (eventId == 200101) {
+		if (!main.getWinManager().isDone() || !isHandledEvent(eventId)) {
+			return;
+		}
 
-				main.RestoreState(true);
-				main.showUnityAds();
-				
-				
-			} else if (eventId == 200102) {
+		main.RestoreState(true);
 
-				main.RestoreState(true);
-	
-				main.StartSinglePlay();
-				
-			} else if (eventId == 200103) {
-
-				main.RestoreState(true);
-
-				// Ids 200103 and 200104 both open state 1020 as a sub-state, differing only in
-				// phase: 301 versus 303.
-				main.ChangeSubState(1020, 301);
-				
-			} else if (eventId == 200104) {
-
-				main.RestoreState(true);
-				main.ChangeSubState(1020, 303);
-				
-			}else if (eventId == 11 || eventId == -99) {
-				main.RestoreState(true);
-			}
+		switch (eventId) {
+		case 200101:
+			main.showUnityAds();
+			break;
+		case 200102:
+			main.StartSinglePlay();
+			break;
+		case 200103:
+			// Ids 200103 and 200104 both open state 1020 as a sub-state, differing only in
+			// phase: 301 versus 303.
+			main.ChangeSubState(1020, 301);
+			break;
+		case 200104:
+			main.ChangeSubState(1020, 303);
+			break;
+		default:
+			// 11 and -99 only close the popup.
+			break;
 		}
 
 	}
@@ -74,15 +67,13 @@
 				false, CRes.styleListMessage_L_32);				
 		
 		// the movie button uses id 5, which triggers no action here
-		window.AddButton(63, 347, 418, 617, 5,
-				"images/loading/popup/needheart/btn_movie_off");		
-		// The grid uses columns x 63..347 and 365..649 and rows y 418..617 and 634..833, so each
-		// cell is 284 by 199.
-		window.AddButton(365, 649, 418, 617, 200102,
-				"images/loading/popup/needheart/btn_singleplay");		
-		window.AddButton(63, 347, 634, 833, 200103,
+		addGridButton(window, 0, 0, 5,
+				"images/loading/popup/needheart/btn_movie_off");
+		addGridButton(window, 1, 0, 200102,
+				"images/loading/popup/needheart/btn_singleplay");
+		addGridButton(window, 0, 1, 200103,
 				"images/loading/popup/needheart/btn_heartshop");
-		window.AddButton(365, 649, 634, 833, 200104,
+		addGridButton(window, 1, 1, 200104,
 				"images/loading/popup/needheart/btn_freechange");
 
 		// The close button is 74 by 76 near the top-right corner and sends id 11, which
@@ -93,6 +84,33 @@
 		window.AddEnd(1001);
 		
 		return window;
+	}
+
+	// The grid uses columns x 63..347 and 365..649 and rows y 418..617 and 634..833, so each
+	// cell is 284 by 199.
+	private static final int[] GRID_COLUMN_X = { 63, 365 };
+	private static final int[] GRID_ROW_Y = { 418, 634 };
+	private static final int GRID_CELL_WIDTH = 284;
+	private static final int GRID_CELL_HEIGHT = 199;
+
+	private static void addGridButton(GWindow window, int column, int row, int id, String image) {
+		int x = GRID_COLUMN_X[column];
+		int y = GRID_ROW_Y[row];
+		window.AddButton(x, x + GRID_CELL_WIDTH, y, y + GRID_CELL_HEIGHT, id, image);
+	}
+
+	private static boolean isHandledEvent(int eventId) {
+		switch (eventId) {
+		case 200101:
+		case 200102:
+		case 200103:
+		case 200104:
+		case 11:
+		case -99:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
